The tab strip in the main screen's side drawer can disagree with the content it sits beside. When the screen is opened with the "usercenter" target, the user-center page appears, but the strip is never recoloured. The start tab is chosen before the tab views exist, and nothing paints the strip afterwards. The same twelve recolouring lines are also copied into every tab case, the post-login return, the home shortcut and the user-center shortcut, so one mistake in any copy makes that path differ from the rest. I want one consistent way to mark the active tab. From start-up onward, the strip should always match the tab that was selected.

Today every path that switches tabs repaints the strip by hand. Each case in onClick sets six icon backgrounds and six label colours, and each case except study abroad then calls hideAllAndShowFrag with its index, the user-center case only when a resource ID is present. The bodies of onResumeFragments, gotoShouYe and goToUserCenter repeat the same twelve lines for their own tab. The blocks differ only in which tab gets the "02" drawable and the 0xffed2509 colour. Every other tab gets its "01" drawable and Color.WHITE. The study-abroad tab is a little unusual: its "01" and "02" drawables are shezhi01 and shezhi02, the same images the settings tab uses.

The real gap is at start-up. initFrag reads the "target" extra and calls hideAllAndShowFrag(2) for "usercenter", otherwise hideAllAndShowFrag(0). It runs before ViewUtils.inject, so the icon and label fields are still null at that point. hideAllAndShowFrag also never touches them. Nothing recolours the strip later in onCreate, so after a cold start with the "usercenter" target, the container holds the user-center fragment while the strip keeps whatever the layout XML declares. That is probably the home tab highlighted. The state stays wrong until the user taps a tab.

I don't want to fix that by pasting a thirteenth copy of the block into onCreate. Instead, the colouring becomes a single private method that takes a tab position and loops over parallel arrays. The arrays hold the six icon views, the six label views, the six "01" drawables and the six "02" drawables, in the order home, news, user center, contact, settings, study abroad. Inside the loop, the matching position gets its "02" drawable and the highlight colour, and every other position gets "01" and white. Positions 0 to 4 line up with the indices in mFragments, so the content index can serve directly as the tab position. The study-abroad tab has no fragment, so I give it a named constant for position 5 rather than leaving a bare 5 in onClick.

Every tab method already pairs the recolouring with a call to hideAllAndShowFrag on the same index. A second small private helper therefore does exactly that pair, highlighting first and switching second, in the same order the current code uses. onClick's home, news, contact and settings cases shrink to one call of that helper each. gotoShouYe becomes a single call with 0. The branch in goToUserCenter that has a resource ID calls it with 2, and so does the branch in onResumeFragments that finds "usercenter" pending and a valid ID. The study-abroad case only calls the highlighter with the constant, because today it deliberately changes no content and no curInx. Its existing comment stays true.

The user-center case in onClick is currently identical, line for line, to goToUserCenter. Both check App.getZiyuanID. With an ID they highlight tab 2 and show index 2; without one they set target to "usercenter" and start GuanjiaLoginActivity. So that case simply delegates to goToUserCenter, which removes one more duplicate and keeps a single copy of the login fallback. goToUserCenter keeps its public signature, so ShouyeFrag's call keeps working unchanged.

To close the start-up gap, onCreate calls the highlighter with curInx right after inint. By then ViewUtils.inject has run and the fields are set, and initFrag has already stored 0 or 2 in curInx through hideAllAndShowFrag. The strip is painted once, with whatever initFrag chose. I also extend initFrag's doc comment to say the strip is painted later in onCreate, so nobody moves the call ahead of injection.

I considered making hideAllAndShowFrag do the colouring itself, since every caller wants both. That breaks at start-up, because initFrag calls it while the views are still null. It would also recolour whenever someone outside the class calls hideAllAndShowFrag, since it is public. The try block around the drawer calls shows it is already written to tolerate running before everything is set up, and pulling view painting into it would need yet another null check. A separate helper keeps hideAllAndShowFrag exactly as it is.

I also considered a switch statement on the position instead of arrays, but that just moves the duplication around. The loop states the rule once: exactly one tab is highlighted and all others are plain. Adding a tab later then means adding one entry to each array.

mHandler stays as it is. Its documented behaviour is to show a fresh user-center fragment with no tab recolouring and no change to curInx. ShouyeFrag compares getCurInx with 0, so altering curInx there could change what that fragment does, and highlighting tab 2 without updating curInx would set the strip against the recorded index. That path is outside this task.

Take a tap on the news tab as an example. Today the case sets shouye01/white, xiaoxi02/0xffed2509, gerengzhongxing01/white, lianxi01/white, shezhi01/white and shezhi01/white on the study-abroad views, then calls hideAllAndShowFrag(1). With the helper, the loop visits positions 0 to 5 and leaves exactly the same six drawables and six colours, then calls hideAllAndShowFrag(1). The end state is identical, and curInx becomes 1 in both cases.

Now a cold start with the "usercenter" extra. Today initFrag shows index 2 and sets curInx to 2, the views are injected, inint wires the clicks, and the strip is left as the layout declares it. With the change, the same steps run, and then the highlighter receives 2, so gerengzhongxing02 and the highlight colour land on the user-center tab and the other five are plain. A cold start without the extra passes 0, which repaints home as highlighted. That is probably what the XML already shows, so the call is harmless there.

For edge cases, the highlighter is private and every call passes 0 to 5, so the index never runs past the arrays. A position outside that range would leave every tab plain rather than throw, because the loop just compares i with the argument. The selection helper only ever receives 0, 1, 2, 3 or 4, which are exactly the filled slots of mFragments. The drawer handling in hideAllAndShowFrag is untouched. Index 0 still skips enableMenu, and every index still ends with showContent.

The onClick comment that describes each case's recolouring becomes false in its details, so I rewrite it to say that each case marks its tab through the shared highlighting and then switches content, with user center going through goToUserCenter. The comment on the study-abroad case still holds.

A test should pin down three things. After onCreate with the "usercenter" extra, the user-center icon carries gerengzhongxing02 and its label the 0xffed2509 colour, while home is plain. For each of the six tabs, a click leaves exactly one highlighted icon and label, and curInx changes only for the five content tabs. A user-center click without a resource ID still starts the login screen and sets the pending target, and a later onResumeFragments with an ID present highlights and shows index 2.

@@ -197,6 +197,9 @@
         // it.
         MainActivity.mainActivity = this;
         inint();
+        // initFrag chose the start tab before the views were injected, so the strip is painted
+        // only now, from the index it recorded.
+        highlightTab(curInx);
         registerMessageReceiver();
         DelayUtil delayUtil = new DelayUtil();
         // After a 2000 ms delay, reads the JPush registration ID and, when it is valid, sends it
@@ -268,7 +271,8 @@
     /**
      * Builds the tab fragments once and picks the start tab from the "target" intent extra:
      * "usercenter" shows index 2 and any other value or no value shows index 0. This path does not
-     * check for a resource ID.
+     * check for a resource ID. It runs before the views are injected, so it does not touch the tab
+     * strip; onCreate paints the strip from curInx afterwards.
      */
     private void initFrag() {
         fragmentManager = this.getSupportFragmentManager();
@@ -363,107 +367,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case gives its own icon the "02" drawable and its label the highlight color
-        // 0xffed2509, resets the other five to the "01" drawable and white, then switches content
-        // by index.
+        // Each content tab marks itself through highlightTab and then switches content by the
+        // same index; the user-center tab goes through goToUserCenter, which falls back to login.
         switch (v.getId()) {
             case R.id.framelayout_shouye:
-                framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye02);
-                framelayout_shouye_wenzi.setTextColor(0xffed2509);
-                framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-                framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-                framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing01);
-                framelayout_gerenzhongxin_wenzi.setTextColor(Color.WHITE);
-                framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-                framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-                framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-                framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-                hideAllAndShowFrag(0);
+                selectTab(0);
                 break;
             case R.id.framelayout_zixun:
-                framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-                framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-                framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi02);
-                framelayout_zixun_wenzi.setTextColor(0xffed2509);
-                framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing01);
-                framelayout_gerenzhongxin_wenzi.setTextColor(Color.WHITE);
-                framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-                framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-                framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-                framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-                hideAllAndShowFrag(1);
+                selectTab(1);
                 break;
             case R.id.framelayout_gerenzhongxin:
-                // 已有资源ID时进入个人中心，否则跳转登录
-                if (ValidateUtil.isValid(App.getZiyuanID())) {
-                    framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-                    framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-                    framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-                    framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-                    framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing02);
-                    framelayout_gerenzhongxin_wenzi.setTextColor(0xffed2509);
-                    framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-                    framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-                    framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-                    framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-                    framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-                    framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-                    hideAllAndShowFrag(2);
-                } else {
-                    target = "usercenter";
-                    Intent intent = new Intent(this, GuanjiaLoginActivity.class);
-                    startActivity(intent);
-                }
+                goToUserCenter();
                 break;
             case R.id.framelayout_lianxiaoji:
-                framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-                framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-                framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-                framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-                framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing01);
-                framelayout_gerenzhongxin_wenzi.setTextColor(Color.WHITE);
-                framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi02);
-                framelayout_lianxiaoji_wenzi.setTextColor(0xffed2509);
-                framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-                framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-                hideAllAndShowFrag(3);
+                selectTab(3);
                 break;
             case R.id.framelayout_shezhi:
-                framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-                framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-                framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-                framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-                framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing01);
-                framelayout_gerenzhongxin_wenzi.setTextColor(Color.WHITE);
-                framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-                framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-                framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi02);
-                framelayout_shezhi_wenzi.setTextColor(0xffed2509);
-                framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-                hideAllAndShowFrag(4);
+                selectTab(4);
                 break;
             // This case only changes the highlights; it calls no hideAllAndShowFrag, so the
             // content and curInx stay as they were.
             case R.id.framelayout_chuguoyouxue:
-                framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-                framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-                framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-                framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-                framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing01);
-                framelayout_gerenzhongxin_wenzi.setTextColor(Color.WHITE);
-                framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-                framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-                framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-                framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-                framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi02);
-                framelayout_chuguoyouxue_tv.setTextColor(0xffed2509);
+                highlightTab(TAB_CHUGUOYOUXUE);
                 break;
             default:
                 break;
@@ -475,6 +400,44 @@
      */
     public SlidingMenu getMenu() {
         return menu;
+    }
+
+    /** Position of the study-abroad tab in highlightTab; it has no slot in mFragments. */
+    private static final int TAB_CHUGUOYOUXUE = 5;
+
+    /**
+     * Gives the tab at position tab its "02" drawable and the highlight color 0xffed2509, and every
+     * other tab its "01" drawable and white. Positions 0 to 4 match the indices in mFragments.
+     */
+    private void highlightTab(int tab) {
+        ImageView[] icons = { framelayout_shouye_shouye, framelayout_zixun_zixun,
+                framelayout_gerenzhongxin_gerenzhongxin, framelayout_lianxiaoji_lianxiaoji,
+                framelayout_shezhi_shezhi, framelayout_chuguoyouxue_iv };
+        TextView[] labels = { framelayout_shouye_wenzi, framelayout_zixun_wenzi,
+                framelayout_gerenzhongxin_wenzi, framelayout_lianxiaoji_wenzi,
+                framelayout_shezhi_wenzi, framelayout_chuguoyouxue_tv };
+        int[] normal = { R.drawable.shouye01, R.drawable.xiaoxi01, R.drawable.gerengzhongxing01,
+                R.drawable.lianxi01, R.drawable.shezhi01, R.drawable.shezhi01 };
+        int[] selected = { R.drawable.shouye02, R.drawable.xiaoxi02, R.drawable.gerengzhongxing02,
+                R.drawable.lianxi02, R.drawable.shezhi02, R.drawable.shezhi02 };
+        for (int i = 0; i < icons.length; i++) {
+            if (i == tab) {
+                icons[i].setBackgroundResource(selected[i]);
+                labels[i].setTextColor(0xffed2509);
+            } else {
+                icons[i].setBackgroundResource(normal[i]);
+                labels[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at inx and shows mFragments[inx]; inx must be one of the filled slots 0
+     * to 4.
+     */
+    private void selectTab(int inx) {
+        highlightTab(inx);
+        hideAllAndShowFrag(inx);
     }
 
     @Override
@@ -486,19 +449,7 @@
         if (ValidateUtil.isValid(target)) {
             if (target.equals("usercenter")) {
                 if (ValidateUtil.isValid(App.getZiyuanID())) {
-                    framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-                    framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-                    framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-                    framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-                    framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing02);
-                    framelayout_gerenzhongxin_wenzi.setTextColor(0xffed2509);
-                    framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-                    framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-                    framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-                    framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-                    framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-                    framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-                    hideAllAndShowFrag(2);
+                    selectTab(2);
                 }
             }
             // Cleared whether or not the switch happened, so a cancelled login does not retry on
@@ -511,38 +462,14 @@
      * Same recoloring and switch as a click on the home tab, for use from outside this class.
      */
     public void gotoShouYe() {
-        framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye02);
-        framelayout_shouye_wenzi.setTextColor(0xffed2509);
-        framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-        framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-        framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing01);
-        framelayout_gerenzhongxin_wenzi.setTextColor(Color.WHITE);
-        framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-        framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-        framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-        framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-        framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-        framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-        hideAllAndShowFrag(0);
+        selectTab(0);
     }
 
     // 去用户中心
     public void goToUserCenter() {
         // 已有资源ID时进入个人中心，否则跳转登录
         if (ValidateUtil.isValid(App.getZiyuanID())) {
-            framelayout_shouye_shouye.setBackgroundResource(R.drawable.shouye01);
-            framelayout_shouye_wenzi.setTextColor(Color.WHITE);
-            framelayout_zixun_zixun.setBackgroundResource(R.drawable.xiaoxi01);
-            framelayout_zixun_wenzi.setTextColor(Color.WHITE);
-            framelayout_gerenzhongxin_gerenzhongxin.setBackgroundResource(R.drawable.gerengzhongxing02);
-            framelayout_gerenzhongxin_wenzi.setTextColor(0xffed2509);
-            framelayout_lianxiaoji_lianxiaoji.setBackgroundResource(R.drawable.lianxi01);
-            framelayout_lianxiaoji_wenzi.setTextColor(Color.WHITE);
-            framelayout_shezhi_shezhi.setBackgroundResource(R.drawable.shezhi01);
-            framelayout_shezhi_wenzi.setTextColor(Color.WHITE);
-            framelayout_chuguoyouxue_iv.setBackgroundResource(R.drawable.shezhi01);
-            framelayout_chuguoyouxue_tv.setTextColor(Color.WHITE);
-            hideAllAndShowFrag(2);
+            selectTab(2);
         } else {
             target = "usercenter";
             Intent intent = new Intent(this, GuanjiaLoginActivity.class);
